When a home card item has both a start and a duration, the header caption shows only the day and start time, and the duration is silently dropped. A viewer cannot tell from the card when a programme finishes or how long it runs, although the item already carries that information.

Whoever builds the header should be able to choose what follows the start: nothing, the time the item ends, or its length in minutes. Headers built the way they are today must keep exactly their present caption. Very short, invalid or day-long durations must not give a misleading caption.

The caption is decided by a chain of branches. If the item has a start, the header draws the day label, a space and the clock time. Only when there is no start does it look at the duration, which it draws as whole minutes followed by the abbreviated label. The comment above the chain says so directly: a known start takes precedence over a duration.

That precedence is the whole cause of the gap. Take an item that starts at 20:30 with a duration of 5400 seconds, and a time format that prints hours and minutes. Today the caption is the day label and 20:30, and the 5400 is never used. The value is already in a local variable at that point, so nothing has to be fetched or added to the card model.

I do not want to change the caption for everybody. The header shares its row with other content, and a longer caption is something the surrounding card should opt into. The recommendation card constructs this header with a model, a context and two formats, and that call has to compile and give the same text as before. So the four-argument constructor stays and delegates to a wider one, passing the value that means the start stands alone.

A boolean would cover only one of the two useful additions. The end time suits something broadcast on a schedule, while the length suits a viewer deciding whether there is time to watch. Two booleans would permit asking for both at once, which then needs a rule of its own. A small enum with three values, NONE, END_TIME and DURATION, says exactly what is allowed, and it belongs inside ItemHeader because it describes nothing but this caption.

For the end time I add the duration to the start and print the result with the same time format as the start. The example becomes the day label followed by 20:30 - 22:00. Using the format the caller already supplies means the two clock times always look alike, whether that format is twelve-hour or twenty-four-hour, and no new text resource is needed for a plain hyphen.

For the length I reuse the branch that already prints minutes instead of building the same words a second time. When the caller asks for the length and both values are usable, the start branch steps aside and the duration branch puts the start and a comma in front of its text. The example then reads as the day label, 20:30, a comma, 90 and the minutes label. For an item without a start the prefix is empty, so that caption is the same as now.

This routing also keeps composition simple. The minutes label is read through a call that takes the composer, and it stays inside the one group where it already lives. Had I appended it in the start branch, that group would make the call for some items and not for others. As it is, moving from one caption form to the other is just a switch between two branches with different group keys, which the chain is already arranged to handle.

Short durations need care. With 45 seconds the whole-minute count is 0, and a caption saying that a programme lasts zero minutes is worse than one that leaves the length out. So the length follows the start only when there is at least one whole minute; 119 seconds gives 1, and 45 falls back to the start alone. An item that has only a duration still prints its 0, because that is today's behaviour and nobody is asking for it to change.

The end time has a matching case. A start at exactly 20:30 plus 45 seconds still prints as 20:30, and a range from 20:30 to 20:30 tells the viewer nothing. I compare the two formatted strings and leave the end out when they are equal. Comparing text is better than a fixed threshold here, since the supplied format decides how fine the clock is. At 119 seconds the end prints as 20:31, so the range appears.

A zero or negative duration would put the end at or before the start. One check that the end date really comes after the start covers both. It also covers an absurdly large duration: the conversion from seconds to milliseconds saturates, and adding the saturated value to a present-day start wraps round to a date far in the past, which fails the same check. In each of these cases the caption is the start alone.

Crossing midnight is ordinary for a late programme. A start at 23:30 with 5400 seconds gives 23:30 - 01:00, which people read correctly without a second day label, and leaving the label out saves width. From 24 hours on that no longer holds: 86400 seconds would normally end at the same clock time and look like no time at all. So for a full day or more the end carries its own day label, and this rule has to be tested before the comparison of equal clock texts.

That label comes from the same DateHelper.formatDay call as the start. I move the joining of day label and time into one helper used for the start in both branches and for such a distant end, so the three cannot drift apart. The helper is now given dates later than the item's start; it probably copes with them, since items on a card may well lie in the future, but that is worth checking when this goes in.

A few comments have to move with the behaviour. The one above the chain states an unconditional precedence that will no longer be true, the one on the minutes should explain the optional prefix, and the class summary should mention the choice. The opacity, the text style and the remaining text arguments stay as they are in both branches.

Tests should first pin the four-argument constructor: start plus duration gives only the day and start time, and a duration alone gives its minutes. Then, for a fixed 20:30 start and a fixed format, each new choice should be checked with 5400, 119, 45, 0, a negative value and 86400, along with a missing duration and a missing start. The 86400 case matters most, since it is the one that would break if the two checks on the end time were swapped.

@@ -2,6 +2,8 @@
  * Composes the header line of a home card: a row at least 28 tall whose children are vertically
  * centered. A weighted column fills the width left over and shows a single caption: the day label
  * and time of the item's start, or its duration in whole minutes, or nothing when both are absent.
+ * When both are known, the start stands alone unless the caller asks for the end time or the
+ * duration to follow it.
  * When the item has a channel logo, a 4-wide spacer and a 28-square rounded image loaded through
  * Coil follow the column. The captured context and formats are used only for the start caption.
  */
@@ -72,6 +74,27 @@
 
 public final class ItemHeader extends Lambda implements Function2 {
     /**
+     * What the caption adds after the start of an item whose duration is known too. An item that
+     * lacks either of the two gets the same caption under every value.
+     */
+    public enum StartDetail {
+        /**
+         * Nothing: the day label and start time stand alone.
+         */
+        NONE,
+        /**
+         * The time the item ends, as in "20:30 - 22:00". Left out when it would not differ from
+         * the start.
+         */
+        END_TIME,
+        /**
+         * The duration in whole minutes, as in "20:30, 90 min". Left out when it is under one
+         * minute.
+         */
+        DURATION
+    }
+
+    /**
      * Card model read on each composition; its start, duration and channelLogo decide which
      * caption appears and whether a logo appears.
      */
@@ -84,12 +107,29 @@
     public final DateFormat $dateFormat;
     public final DateFormat $timeFormat;
 
+    /**
+     * What follows the start in the caption when the item's duration is known as well.
+     */
+    public final StartDetail $startDetail;
+
+    /**
+     * Header whose caption shows a known start alone, whether or not the duration is known.
+     */
     public ItemHeader(HomeCardModel $item, Context $context, DateFormat $dateFormat, DateFormat $timeFormat) {
+        this($item, $context, $dateFormat, $timeFormat, StartDetail.NONE);
+    }
+
+    /**
+     * Header whose caption adds the given detail after a known start.
+     */
+    public ItemHeader(HomeCardModel $item, Context $context, DateFormat $dateFormat, DateFormat $timeFormat,
+            StartDetail $startDetail) {
         super(2);
         this.$item = $item;
         this.$context = $context;
         this.$dateFormat = $dateFormat;
         this.$timeFormat = $timeFormat;
+        this.$startDetail = $startDetail;
     }
 
     @Override
@@ -113,6 +153,7 @@
             Context context = this.$context;
             DateFormat dateFormat = this.$dateFormat;
             DateFormat timeFormat = this.$timeFormat;
+            StartDetail startDetail = this.$startDetail;
             // Row group: the measure policy arranges children from the start and centers them
             // vertically.
             composer.startReplaceableGroup(693286680);
@@ -191,18 +232,23 @@
             columnMaterializer.invoke(columnUpdater, composer, columnArg);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // A known start takes precedence over a duration; each branch has its own group key,
-            // and the empty branch still opens a group so that switching branches keeps the slot
-            // table consistent.
-            if (startDate != null) {
+            // A known start takes precedence over a duration, unless the caller asked for both; the
+            // duration branch then draws the start ahead of the minutes. Each branch has its own
+            // group key, and the empty branch still opens a group so that switching branches keeps
+            // the slot table consistent.
+            if (startDate != null && !showsStartAndDuration(startDetail, startDate, duration)) {
                 composer.startReplaceableGroup(-143665931);
                 // The caption is the day label, a space, then the start time formatted by
-                // timeFormat.
-                String dayLabel = DateHelper.INSTANCE.formatDay(context, dateFormat, startDate);
+                // timeFormat. The end time follows when the caller asked for it and the duration
+                // is known.
+                String caption = dayAndTime(context, dateFormat, timeFormat, startDate);
+                if (startDetail == StartDetail.END_TIME && duration != null) {
+                    caption += endTimeSuffix(context, dateFormat, timeFormat, startDate, duration);
+                }
                 // Draws the caption at 80% opacity in the theme's caption style.
                 Modifier textModifier = AlphaKt.alpha(modifier, 0.8F);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
-                ComposeCalls.Text(dayLabel + " " + timeFormat.format(startDate), textModifier, 0L, 0L, null, null, null, 0L, null, null,
+                ComposeCalls.Text(caption, textModifier, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 2, false, 1, null, textStyle, composer, 48, 3120, 22524);
                 composer.endReplaceableGroup();
             } else if (duration != null) {
@@ -210,8 +256,10 @@
                 Modifier textModifier = AlphaKt.alpha(modifier, 0.8F);
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getCaption();
                 // Duration is in seconds and is truncated to whole minutes (5400 gives 90, 119
-                // gives 1), followed by the abbreviated minutes label.
-                ComposeCalls.Text(TimeUnit.SECONDS.toMinutes(duration) + " "
+                // gives 1), followed by the abbreviated minutes label. A start that is known here
+                // was asked for together with the duration, so it comes first, then a comma.
+                String startPrefix = startDate != null ? dayAndTime(context, dateFormat, timeFormat, startDate) + ", " : "";
+                ComposeCalls.Text(startPrefix + TimeUnit.SECONDS.toMinutes(duration) + " "
                         + StringResources_androidKt.stringResource(mg.izytv.izytvmobile.R.string.label_minutes_abbreviated, composer, 0), textModifier, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 2, false, 1, null, textStyle, composer, 48, 3120, 22524);
                 composer.endReplaceableGroup();
@@ -249,4 +297,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Day label of the date, a space, then its clock time.
+     */
+    private static String dayAndTime(Context context, DateFormat dateFormat, DateFormat timeFormat, Date date) {
+        String dayLabel = DateHelper.INSTANCE.formatDay(context, dateFormat, date);
+        return dayLabel + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Tells whether the caption holds both the start and the minutes: the caller asked for it, both
+     * values are known, and there is at least one whole minute to show.
+     */
+    private static boolean showsStartAndDuration(StartDetail startDetail, Date startDate, Long duration) {
+        if (startDetail != StartDetail.DURATION || startDate == null || duration == null) {
+            return false;
+        }
+        return TimeUnit.SECONDS.toMinutes(duration) > 0;
+    }
+
+    /**
+     * Text that turns the start caption into a range, or an empty string when the end adds nothing
+     * to the start. The duration is in seconds.
+     */
+    private static String endTimeSuffix(Context context, DateFormat dateFormat, DateFormat timeFormat, Date startDate,
+            long duration) {
+        Date endDate = new Date(startDate.getTime() + TimeUnit.SECONDS.toMillis(duration));
+        // A zero or negative duration has no end to show, nor has one so large that the sum
+        // overflows into the past.
+        if (!endDate.after(startDate)) {
+            return "";
+        }
+        // From 24 hours on, the clock time alone would not tell which day is meant. This comes
+        // before the comparison below, since such an end may show the same clock time as the start.
+        if (duration >= TimeUnit.DAYS.toSeconds(1)) {
+            return " - " + dayAndTime(context, dateFormat, timeFormat, endDate);
+        }
+        String endTime = timeFormat.format(endDate);
+        // An item too short to move the displayed clock keeps the start alone.
+        if (endTime.equals(timeFormat.format(startDate))) {
+            return "";
+        }
+        return " - " + endTime;
+    }
 }
